A background builder can only be used safely for one view. When the same builder is applied to two views, both get the same drawable object, so they compete over its size and redraws, and changing the color after the first view is done recolors that view as well. Each view should get a background of its own, showing the settings in force when it was applied. Settings changed later should affect only views applied after that, including a view that is applied again. Code that makes a fresh builder for every view should look exactly as it does today.

The builder holds one GradientDrawable in a final field, created in the constructor as a rectangle. Setters such as setColor write straight into it, and build passes that very object to view.setBackground. The header comment admits the consequence: two build calls give both views the same object. For a chainable builder this is a trap, because configuring once and applying several times is the natural way to use it.

The sharing does harm because a drawable carries state that belongs to one view. It has a single set of bounds and a single callback, and the framework's View sets both. Take a builder with setColor("#FFFFFFFF") applied to a view of 100 by 40 pixels and then to one of 300 by 200. There is one drawable, and its bounds are whichever view set them last. If that is the larger view, the smaller one can paint with 300 by 200 bounds, so its right and bottom edges fall outside the view. With one callback, a redraw request also reaches only one of the two.

The second symptom needs no layout at all. Call setColor("#FFFFFFFF"), build for view A, then setColor("#FF07C160") and build for view B. Today the second setColor changes the object A already holds, so A and B both end up green. With a separate drawable per build, A stays white and B is green. Both symptoms have one cause: build gives away the builder's working object instead of a result.

The remedy belongs in build. I keep the field as the working drawable that setters write to, and build puts a copy of it on the view. The copy comes from getConstantState().newDrawable(), the platform's own way to make another drawable with the same settings. GradientDrawable supplies a constant state, so I add no branch for a missing one. The helper returns the general Drawable type, which needs one import.

newDrawable on its own is not enough. The new instance has its own bounds and callback, which cures the size problem, but it still refers to the same constant state as the builder's drawable. A later setColor would write into that shared state and could still leak into a view that is already built. Calling mutate on the copy gives it a private state, so the white and green example comes out right as well. That step looks redundant at a glance, so it deserves a comment.

The alternative is to store every setting in fields and assemble a new drawable in build. That also works, but it means rewriting each setter and reproducing by hand which call overrides which, for instance a solid color after a gradient. Copying leaves that to GradientDrawable, where it already lives, and the setters stay untouched. I also pass no Resources to newDrawable: the sizes are already converted to pixels, and I want no further density adjustment.

Existing callers should see no difference. The calls I know of in the activities chain a new Builder through setRadius and setColor into a single build, so each view receives a copy with the same settings. What does change is that a setter called after build no longer alters a view built earlier; the caller has to build that view again. Any code that relies on the old effect is probably rare, but it is worth a search. The cost is one extra small drawable per build. The header comment's last sentence becomes false and has to be rewritten, and build should state its new contract.

A test should apply one builder to two views and check that their backgrounds are different objects with the same color. It should then change the color, build a second time, and check that the first view keeps the old color while the second has the new one. That last check is what fails if mutate is ever dropped. Since these are framework drawables, it probably has to run on a device or under a framework simulation.

@@ -1,13 +1,15 @@
 /*
  * Builds a GradientDrawable background step by step. The Builder starts with a rectangle, each
- * setter changes that one drawable and returns the builder for chaining, and build puts the
- * drawable on a view. Sizes are converted from dp through Screen. Colors are strings parsed by
- * Color.parseColor, which throws on a string it cannot read. Because build reuses the same
- * drawable, calling it for two views gives both views the same object.
+ * setter changes the builder's own drawable and returns the builder for chaining, and build puts a
+ * copy of it on a view. Sizes are converted from dp through Screen. Colors are strings parsed by
+ * Color.parseColor, which throws on a string it cannot read. Because build copies the drawable,
+ * one builder can serve several views, and changing it later leaves the views already built as
+ * they are.
  */
 package com.mitaren.utilsLib.builder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -18,6 +20,7 @@
  */
 public class BgBuilder {
     public static class Builder {
+        // Collects the settings. It is never put on a view itself; build hands out copies.
         private final GradientDrawable drawable;
 
         public Builder() {
@@ -25,8 +28,19 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
         }
 
+        /**
+         * Puts a background with the settings made so far on the view. Every call hands out its own
+         * drawable, so a setter called afterwards affects only the views built from then on.
+         */
         public void build(View view) {
-            view.setBackground(drawable);
+            view.setBackground(copyDrawable());
+        }
+
+        private Drawable copyDrawable() {
+            // newDrawable alone would still share its constant state with the builder's drawable.
+            // mutate gives the copy a state of its own, so later setters cannot reach it.
+            Drawable copy = drawable.getConstantState().newDrawable();
+            return copy.mutate();
         }
 
         public BgBuilder.Builder setColor(String color) {
